On the expense pool bill, choosing an expense item does not change which trip fields are marked as required, although the plugin already holds a rule for it. Attributes 2, 3, 4 and 7 should mark start date, origin and destination as required. Attribute 5 should mark check-in, departure and stay city. For any other item, or none, all six should be optional. The marks should be right when a bill opens and each time the item is changed or cleared, and a layout without some of these fields must still open. Users otherwise get no hint of what an item needs.

The rule being asked for is already written down. changeMustInput takes an expense item, reads its attribute and decides which of two groups of three fields is required. What is missing is anyone asking it. The expenseitem branch of propertyChanged fetches the item and goes straight to the fee and tax work, and the end of afterBindData only settles the visibility of the invoice controls. Neither of these two natural moments touches the required marks.

For a user that means the form looks the same whatever they pick. Take an item with attribute "5". Today, choosing it zeroes the airport construction fee, because the attribute is not "2", and recomputes the tax, but tripcheckindate, tripdeparturedate and tripcityfield keep whatever marks the form design gave them. Once the rule is wired in, those three become required, and startdate, tripfrom and tripto become optional.

Two moments need the rule. The first is the change of item, which is the obvious one. The second is binding: a saved bill opens with its item already filled in, and loading a value probably raises no change event, so a rule tied only to the change would leave reopened bills unmarked. I therefore call changeMustInput at the end of afterBindData as well, with the item read from the model in the same way the branch reads it.

In the expenseitem branch I place the call before the null check and not inside it. The check protects the fee and tax work, which has no meaning without an item. The marks are different, because clearing the item has to take them away. If a user picks attribute "3" and then empties the field, a call inside the check would leave startdate, tripfrom and tripto required for an item that is no longer there.

Placing it first has a second small benefit. The fee write below it probably raises another change event, and the tax recalculation does its own reads and writes. The marks depend on none of that, so setting them beforehand keeps them independent of how the rest of the branch goes. The comment above the case says that a cleared item does nothing, which stops being true, so it has to be reworded.

Calling changeMustInput as it stands is not enough. It dereferences the item at once, so a cleared item, or a fresh bill with no item, would fail with a NullPointerException. It then switches on the attribute string, and a Java switch on a null string throws as well, so an item whose attribute was never filled in would break too. The fee check in the branch is written as "2".equals(attribute), which tolerates a missing attribute, and the marks should be no stricter than that.

I could put a null test in front of the switch and keep the rest. But the switch spells out the six field names in three different combinations, and its real content is smaller than it looks: the route group is required for "2", "3", "4" and "7", the stay group is required for "5", and nothing else is required. Those are two independent yes-or-no questions. Expressed that way, a null attribute answers no to both and needs no branch of its own.

So I name the two field groups and the attribute values that go with them as constants, and changeMustInput becomes one call per group. ROUTE_ATTRIBUTES is built with Arrays.asList, whose contains accepts null and simply returns false. I would not use List.of here, because its contains throws on null and would bring back the very failure I am avoiding. STAY_ATTRIBUTE.equals(attribute) is safe in the same way.

With the decision reduced to a boolean per group, the pair setFieldMustInput and setFieldNotMustInput has no reason to stay split. They differ only in the constant they pass to setMustInput. One helper that takes the flag first and the field names after it covers both, and it makes it plain that each group is always written, to true or to false. That matters when going from one item to another: from "2" to "5", the route marks must go off in the same pass that turns the stay marks on. Both helpers are private, so no other class can be relying on them.

The other thing to settle is a control that is missing from the layout. Both helpers call setMustInput directly on the result of getControl. While nothing in these handlers reached them that was harmless, but the rule now runs on every opening of a bill and always touches all six fields. A layout that leaves out, say, tripcityfield would probably get null from getControl and then fail while binding. The helper therefore skips a field that has no control: a field the user cannot see has no mark to show. The price is that a mistyped key would go unnoticed, which I accept because the six names now stand in one place.

A few more inputs show the difference. For attribute "7", the present handlers leave the marks alone, and afterwards the route group is required and the stay group is not. For attribute "1", or an item with no attribute, neither group is required. With no item at all, binding a bill finishes with all six optional. In each case the rule only sets marks. It writes no field values, so an old check-in date survives a switch to a route item, as it does now.

One consequence needs stating. If the form design marks any of these six fields as always required, the rule will now override that for items that do not call for it. That is what the existing default case intends, and it is what the request describes, but anyone who has customised the form could notice it.

I also need to be careful about what a required mark does. setMustInput acts on the field control in the view, and whether a save with an empty field is refused on the server probably depends on the entity's own definition or on a validator. That still has to be checked. I am not adding a validator here, since the request concerns the marks on the form, and rejecting bills that save today would be a much larger change in behaviour.

A test with a mocked view and model should pin the table first: "2", "3", "4" and "7" set the route group true and the stay group false, "5" does the reverse, and an unknown attribute, a null attribute and a null item set everything false. It should then check both entry points, afterBindData with an item present and an expenseitem change, including a change to null and a change from "2" to "5". Lastly, with getControl returning null for one field, binding should complete and the remaining five fields should still get their marks.

@@ -1,7 +1,8 @@
 /*
- * Form plugin for an expense pool bill: it shows or hides the invoice-cloud area, keeps the tax
- * split, trip area and date pair consistent as fields change, and rebuilds invoice totals and
- * joined invoice strings after invoice rows are deleted. propertyChanged is the hub: it reads the
+ * Form plugin for an expense pool bill: it shows or hides the invoice-cloud area, marks the trip
+ * or stay fields as required for the chosen expense item, keeps the tax split, trip area and date
+ * pair consistent as fields change, and rebuilds invoice totals and joined invoice strings after
+ * invoice rows are deleted. propertyChanged is the hub: it reads the
  * first change entry and routes by field name to the private helpers, which read and write the
  * shared data model and then refresh the affected controls. Several branches write fields that
  * themselves trigger propertyChanged again, so the order of writes inside a branch matters.
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +49,14 @@
 public class ExpensePoolBillPlugIn extends BaseExpesePoolBillPlugin {
     private static final String TOTALTICKETMOUNTLABEL = "totalticketmountlabel";
 
+    // Expense item attributes that require start date, origin and destination.
+    private static final List<String> ROUTE_ATTRIBUTES = Arrays.asList("2", "3", "4", "7");
+    private static final String[] ROUTE_FIELDS = {"startdate", "tripfrom", "tripto"};
+
+    // Expense item attribute that requires check-in, departure and stay city.
+    private static final String STAY_ATTRIBUTE = "5";
+    private static final String[] STAY_FIELDS = {"tripcheckindate", "tripdeparturedate", "tripcityfield"};
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -63,6 +73,9 @@
             view.setVisible(false, "invoice_entry_container");
             view.setVisible(false, "selectinvoiceallinone");
         }
+        // A saved bill opens with its expense item already set, so the required marks are derived
+        // here as well as when the item changes.
+        changeMustInput((DynamicObject) model.getValue("expenseitem"));
     }
 
     @Override
@@ -94,9 +107,11 @@
                 break;
             // Only an expense item whose attribute is "2" keeps an airport construction fee; for
             // any other item the fee is zeroed before taxes are recomputed, so the fee no longer
-            // shrinks the taxable base. A cleared item does nothing.
+            // shrinks the taxable base. A cleared item leaves fee and taxes alone, but it still
+            // resets the required marks, which is why they are set before the null check.
             case "expenseitem":
                 DynamicObject expenseitems = (DynamicObject) dataModel.getValue("expenseitem");
+                changeMustInput(expenseitems);
                 if (expenseitems != null) {
                     String attribute = expenseitems.getString("attribute");
                     if (!"2".equals(attribute)) {
@@ -341,53 +356,32 @@
 
     /**
      * 根据费用类型属性切换下方字段的必填
+     *
+     * @param expenseItem 当前费用类型，为空时所有字段均为非必填
      */
     private void changeMustInput(DynamicObject expenseItem) {
-        String attribute = expenseItem.getString("attribute");
-        // Attributes 2, 3, 4 and 7 require start date, origin and destination; 5 requires
-        // check-in, departure and stay city; any other value makes all six optional.
-        switch (attribute) {
-            case "2":
-            case "3":
-            case "4":
-            case "7":
-                setFieldMustInput("startdate", "tripfrom", "tripto");
-                setFieldNotMustInput("tripcheckindate", "tripdeparturedate", "tripcityfield");
-                break;
-            case "5":
-                setFieldMustInput("tripcheckindate", "tripdeparturedate", "tripcityfield");
-                setFieldNotMustInput("startdate", "tripfrom", "tripto");
-                break;
-            default:
-                setFieldNotMustInput("startdate", "tripfrom", "tripto", "tripcheckindate", "tripdeparturedate",
-                        "tripcityfield");
-                break;
-
-        }
-
-    }
-
-    /**
-     * 设置字段必填
-     * 
-     * @param mustInputField 待设置字段
-     */
-    private void setFieldMustInput(String... mustInputField) {
-        // Each key must name a FieldEdit control in the view, because every control is cast before
-        // its required flag is set.
-        Arrays.stream(mustInputField).forEach(field -> ((FieldEdit) getView().getControl(field)).setMustInput(true));
-    }
-
-    /**
-     * 设置字段非必填
-     * 
-     * @param notMustInput 待设置非必填字段
-     */
-    private void setFieldNotMustInput(String... notMustInput) {
-        // Same per-field loop as setFieldMustInput, but it clears the required flag on each listed
-        // field.
-        Arrays.stream(notMustInput).forEach(field -> ((FieldEdit) getView().getControl(field))
-                .setMustInput(false));
+        final String attribute = expenseItem == null ? null : expenseItem.getString("attribute");
+        // Both groups are written every time, so switching items also clears the marks of the
+        // previous one; a missing or any other attribute makes all six fields optional.
+        setFieldMustInput(ROUTE_ATTRIBUTES.contains(attribute), ROUTE_FIELDS);
+        setFieldMustInput(STAY_ATTRIBUTE.equals(attribute), STAY_FIELDS);
+    }
+
+    /**
+     * 设置字段必填或非必填
+     *
+     * @param mustInput 是否必填
+     * @param fields 待设置字段
+     */
+    private void setFieldMustInput(boolean mustInput, String... fields) {
+        for (String field : fields) {
+            // Each key that is present must name a FieldEdit control; a field that the current
+            // layout leaves out has no mark to set and is skipped.
+            final FieldEdit fieldEdit = (FieldEdit) getView().getControl(field);
+            if (fieldEdit != null) {
+                fieldEdit.setMustInput(mustInput);
+            }
+        }
     }
 
 }
